The window_reset argument accepts only one kind of boundary per run. With S=1, a heading or any other line without closing punctuation runs on into the next paragraph, so unrelated words are paired. With P=1, sentences inside a paragraph are not separated.

Let users give several reset units at once, separated by commas, such as S=2,P=1. The window should reset at whichever limit is reached first, and every count should then start afresh. Naming the same unit twice should be an error. The usage text and the invalid-reset message should mention the combined form. A and single-unit values must give the results they give today.

The window reset is driven by one specification string, resetSpec, one number, resetPeriod, and one running count, resetCounter. Each branch that reacts to a boundary asks whether resetSpec starts with its own letter: S or C for a full stop, question mark or exclamation mark, C for a comma, colon or semicolon, W after a word, P for a newline. Since a string has only one first letter, only one unit can ever be in force during a run.

That hurts on ordinary text. A title, a list item or a caption often has no closing punctuation, so under S=1 nothing happens at the newline that ends it, and its words stay in the window together with the first words of the next paragraph. Under P=1 the newline does its work, but a full stop does not. The user has to choose which kind of false neighbour to accept.

A small input shows it. Take the text "Annual Report", a newline, then "Sales rose.", with a window size of 10, unidirectional, and S=1. The newline branch needs a specification starting with P, so it is passed over. At the full stop resetCounter is 1 and resetPeriod is 1, windowIndex is 4 and below the window size, so k runs over 0, 1 and 2. Those three starting words give three, two and one pairs, six in all, and four of them join the heading to the sentence.

With S=1,P=1 the same text should behave differently. At the newline the paragraph count goes from 0 to 1 and meets its period, so the window holding two words is emptied and gives one pair, Annual with Report. The full stop then finds a window of two words again and gives Sales with rose. Two pairs come out, and neither crosses the line break.

The value S=1,P=1 has no meaning at present. There is one resetPeriod variable for it to land in, and the text after the equals sign is probably refused as not being a number. So the comma form takes over no value that works now, and comma is a natural separator that needs no quoting in a shell.

I replace the single number with an array of periods, one slot for each letter in RESET_UNITS, where 0 means that the unit never resets anything. A falls out of this without a special case later on: it yields no specifications to loop over, so all four slots stay 0. The alternative of keeping the string and testing whether it contains a letter would still leave me with one period for several units, which is not enough for S=2,P=1.

The count needs the same treatment, since two sentences and one paragraph cannot share a number. I keep an array of counters that starts at zero for each input text, next to windowIndex. The present counter starts at 1 and is compared before it is raised; mine starts at 0 and is raised before it is compared. For a period of 2 the old code sees 1 at the first boundary, moves to 2, and resets at the second. The new code reaches 1 at the first and 2 at the second, and resets there too, so single units keep their rhythm.

The decision that needs most care is what happens to the other counts when one unit fires. I restart all of them, because each count is meant to describe the current window. Take S=2,P=1 on "A b.", a newline, then "C d. E f.". The first full stop brings the sentence count to 1, and the newline empties the window. If the sentence count survived, the full stop after "C d" would reach 2 and cut that sentence off from "E f", although the new window has covered only one sentence. With all counts restarted the two stay together, which is what S=2 promises.

Sentence punctuation has a small trap. Today a full stop counts for C as well as for S, so in the combined form it has to advance both counts. If I wrote the two checks directly in one condition joined with ||, the second would be skipped whenever the first is true. That would be harmless while a reset clears everything, but it is fragile, so I evaluate both into local variables first and then decide. The comma, colon and semicolon branch advances only the clause count.

The branches can now match on the character alone. A boundary whose unit is not in use still enters its branch, but unitEndsWindow returns false for a period of 0 without touching the count, so nothing follows from it. In the word branch the check stays after the word has gone into the window, as it does now, so W=n still includes the word that completes the period.

Emptying the window is the same loop in all four branches: start from 1 if the window is full, since the pairs of its first word are stored already, otherwise from 0, and store pairs for each start below windowIndex minus one. With a shared count to clear as well, four copies would be easy to get out of step, so I put this into resetWindow, which returns 0 as the new window index. It uses the length of the window array, which should be the window size by construction.

On the argument side, splitting with a limit of -1 keeps trailing empty parts, so S=2 followed by a stray comma reaches the invalid-reset message rather than being quietly accepted. The same unit given twice, as in S=1,S=3, has no sensible reading, so it prints an error and exits like the neighbouring checks. The positive-period check still applies to each part. The invalid-reset message gains a hint about commas, and the usage output gains a line that explains the combined form and that the first limit wins.

The script layer refers to this class by its full name in ProcessingUtilities, so the class and the position of its arguments should stay put, and they do. That layer probably passes the reset value through as text. Whether anything there checks the value first, and would refuse a comma, still has to be looked at before the combined form is advertised to script users.

A test should pin the heading example above for S=1 and for S=1,P=1, and the S=2,P=1 case where the sentence count must restart after a newline. It should also run each of A, W=n, S=n, C=n and P=n over a text with all kinds of punctuation and compare the CSV with what is produced now. One more case worth having is C=3,S=1, where a full stop must reset the window even though the clause count is still short of 3.

@@ -26,6 +26,13 @@
 	private static int LEFT_BOTTOM  = 1;
 	private static int RIGHT_TOP    = 2;
 	private static int RIGHT_BOTTOM = 3;
+
+	// Units that can reset the window; each is the index of its letter in RESET_UNITS
+	private static int RESET_WORD      = 0;
+	private static int RESET_SENTENCE  = 1;
+	private static int RESET_CLAUSE    = 2;
+	private static int RESET_PARAGRAPH = 3;
+	private static String RESET_UNITS  = "WSCP";
 	
 	public SemanticList() {
 		
@@ -38,6 +45,7 @@
 			System.out.println("usage: input_directory output_directory window_size direction window_reset [text_direction]");
 			System.out.println("direction should be 'B' or 'U'");
 			System.out.println("window_reset should be 'A', 'W=n', 'S=n', 'C=n', or 'P=n', where n is a postive integer");
+			System.out.println("window_reset units can be combined with commas, as in 'S=2,P=1'; the window resets at whichever limit is reached first");
 			System.out.println("text_direction should be 'LT', 'LB', 'RT', or 'RB'");
 			System.exit(1);
 		}
@@ -50,9 +58,11 @@
 			System.exit(1);
 		}
 
-		String resetSpec = args[4];
-		int resetPeriod = 0;
-		if (!resetSpec.equals("A")) {
+		// One period for each unit in RESET_UNITS; 0 means that the unit never resets the window
+		int resetPeriods[] = new int[RESET_UNITS.length()];
+		String resetSpecs[] = args[4].equals("A") ? new String[0] : args[4].split(",", -1);
+		for (String resetSpec : resetSpecs) {
+			int resetPeriod = 0;
 			if (resetSpec.startsWith("W=") || 
 				resetSpec.startsWith("S=") || 
 				resetSpec.startsWith("C=") || 
@@ -67,8 +77,14 @@
 					System.out.println("Error: reset period must be positive.");
 					System.exit(1);
 				}
+				int resetUnit = RESET_UNITS.indexOf(resetSpec.charAt(0));
+				if (resetPeriods[resetUnit] != 0) {
+					System.out.println("Error: reset unit given more than once.");
+					System.exit(1);
+				}
+				resetPeriods[resetUnit] = resetPeriod;
 			} else {
-				System.out.println("Invalid window reset.  Use 'A', 'W=n', 'S=n', 'C=n', or 'P=n'");
+				System.out.println("Invalid window reset.  Use 'A', 'W=n', 'S=n', 'C=n', or 'P=n'; combine units with commas, as in 'S=2,P=1'");
 				System.exit(1);
 			}
 		}
@@ -119,7 +135,7 @@
 			    Vector pairs = new Vector();
 		    	String window[] = new String[windowSize];
 		        int windowIndex = 0;
-		        int resetCounter = 1;
+		        int resetCounters[] = new int[resetPeriods.length];   // ends of each unit since the last reset
 
 		        // Mini-log is a short log to record the data that brought the logged activity
 		        int miniLogLastIndex = 9;   // size of the circular log; center entry is the marker
@@ -225,34 +241,17 @@
                     }
                     
                     // Process connecting words
-		        	if ((firstChar == '.' || firstChar == '?' || firstChar == '!') && (resetSpec.startsWith("C") || resetSpec.startsWith("S"))) {
-		        		if (resetCounter >= resetPeriod) {
-		        			int k = 1;       	            	
-		        			if (windowIndex < windowSize) {
-		        				k = 0;
-		        			}
-		        			for (; k < windowIndex-1; k++) {
-		        				storePairs(pairs, window, k, windowIndex, bidirectional);
-		        			}
-		        			windowIndex = 0;
-		        			resetCounter = 1;
-		        		} else {
-		        			resetCounter ++;
+		        	if (firstChar == '.' || firstChar == '?' || firstChar == '!') {
+		        		// The end of a sentence is also the end of a clause, so count both
+		        		boolean sentenceLimit = unitEndsWindow(resetPeriods, resetCounters, RESET_SENTENCE);
+		        		boolean clauseLimit = unitEndsWindow(resetPeriods, resetCounters, RESET_CLAUSE);
+		        		if (sentenceLimit || clauseLimit) {
+		        			windowIndex = resetWindow(pairs, window, windowIndex, bidirectional, resetCounters);
 		        		}
-		        	} else if ((firstChar == ',' || firstChar == ':' || firstChar == ';') && resetSpec.startsWith("C")) {
-			        	if (resetCounter >= resetPeriod) {
-		        			int k = 1;       	            	
-		        			if (windowIndex < windowSize) {
-		        				k = 0;
-		        			}
-		        			for (; k < windowIndex-1; k++) {
-		        				storePairs(pairs, window, k, windowIndex, bidirectional);
-		        			}
-		        			windowIndex = 0;
-		        			resetCounter = 1;
-			        	} else {
-			        		resetCounter ++;
-			        	}
+		        	} else if (firstChar == ',' || firstChar == ':' || firstChar == ';') {
+		        		if (unitEndsWindow(resetPeriods, resetCounters, RESET_CLAUSE)) {
+		        			windowIndex = resetWindow(pairs, window, windowIndex, bidirectional, resetCounters);
+		        		}
 	                } else if (Character.isLetterOrDigit(firstChar) || firstChar == '-' && negativeNumber) {  // Words, numbers and negative numbers
 	            			// Add the [possibly cleaned-up] nextToken to the list of tokens that can be paired 
 
@@ -271,37 +270,14 @@
 	                			storePairs(pairs, window, 0, windowIndex, bidirectional);
 	            			}
 	                    
-				        	if (resetSpec.startsWith("W")) {
-				        		if (resetCounter >= resetPeriod) {
-				        			int k = 1;       	            	
-				        			if (windowIndex < windowSize) {
-				        				k = 0;
-				        			}
-				        			for (; k < windowIndex-1; k++) {
-				        				storePairs(pairs, window, k, windowIndex, bidirectional);
-				        			}
-				        			windowIndex = 0;
-				        			resetCounter = 1;
-				        		} else {
-				        			resetCounter ++;
-				        		}
+				        	if (unitEndsWindow(resetPeriods, resetCounters, RESET_WORD)) {
+				        		windowIndex = resetWindow(pairs, window, windowIndex, bidirectional, resetCounters);
 				        	}
-	                    	
-
-		        	} else if (firstChar == '\n' && resetSpec.startsWith("P")) {
-		        		if (resetCounter >= resetPeriod) {
-		        			int k = 1;       	            	
-		        			if (windowIndex < windowSize) {
-		        				k = 0;
-		        			}
-		        			for (; k < windowIndex-1; k++) {
-		        				storePairs(pairs, window, k, windowIndex, bidirectional);
-		        			}
-		        			windowIndex = 0;
-		        			resetCounter = 1;
-			        	} else {
-			        		resetCounter ++;
-			        	}
+
+		        	} else if (firstChar == '\n') {
+		        		if (unitEndsWindow(resetPeriods, resetCounters, RESET_PARAGRAPH)) {
+		        			windowIndex = resetWindow(pairs, window, windowIndex, bidirectional, resetCounters);
+		        		}
 		        	}             	
 		        }
 		    
@@ -525,6 +501,31 @@
 		return sb.toString();
 	}
 	
+	// Counts the end of one unit. Returns true if the unit has now reached its reset period;
+	// units without a period are not counted and never reset the window.
+	private static boolean unitEndsWindow(int resetPeriods[], int resetCounters[], int unit) {
+		if (resetPeriods[unit] == 0) return false;
+		resetCounters[unit]++;
+		return resetCounters[unit] >= resetPeriods[unit];
+	}
+
+	// Stores the pairs that are still open in the window and restarts the counts of all units,
+	// since they describe the current window only. Returns the index for the new, empty window.
+	private static int resetWindow(Vector<String> pairs, String window[], int windowIndex, boolean bidirectional, int resetCounters[]) {
+		// The pairs of the first word have already been stored if the window is full
+		int k = 1;
+		if (windowIndex < window.length) {
+			k = 0;
+		}
+		for (; k < windowIndex-1; k++) {
+			storePairs(pairs, window, k, windowIndex, bidirectional);
+		}
+		for (int i=0; i<resetCounters.length; i++) {
+			resetCounters[i] = 0;
+		}
+		return 0;
+	}
+
 	private static void storePairs(Vector<String> pairs, String window[], int startIndex, int endIndex, boolean bidirectional) {
 		if (window[startIndex] == null) return;
 		if (window[startIndex].equals("xxx")) return;
